Course texts that contain images come out badly once they are turned into plain text. Android's HTML flattening leaves an invisible object-replacement mark wherever an image was. Our plain-text helpers keep that mark, so notification titles and task descriptions can show a stray box. A question title made only of a picture becomes nothing but that box. Those marks should be dropped by default. Callers that want to signal an image should also be able to ask for a readable placeholder, such as "[image]", in its place.

`removeHtmlSpace` cleans text that has already been flattened from HTML. It turns non-breaking spaces into ordinary spaces, collapses runs of blank lines into one newline, squeezes runs of spaces and tabs, and trims the ends. `coverCourseAbout` passes a string through `android.text.Html.fromHtml(...).toString()` and then through `removeHtmlSpace`. Neither step knows about images. `Html.fromHtml` puts the object-replacement character U+FFFC into the text for each `<img>`, so that a span can sit over it. Once `toString()` throws the spans away, the bare character is all that is left. `trim()` only strips characters at or below the space, so U+FFFC survives even at the very end.

Take a question title like `<p>Which part?</p><img src="a.png">`. Flattened, it is roughly "Which part?", a blank line, then U+FFFC. Today the blank run collapses and the result is "Which part?\n" followed by the mark, which a notification or a TextView draws as an empty box. A title of only `<img src="a.png">` gives a string holding just that one mark. That is not empty, so nothing downstream treats it as missing text.

The fix belongs in `removeHtmlSpace` itself, not only in `coverCourseAbout`. The drag-float task description calls `removeHtmlSpace` directly on a `Html.fromHtml` result, and it should lose the mark as well. I drop the mark before the blank-line and space collapsing runs. A mark on a line of its own then leaves two newlines that merge into one, and a mark between two spaces leaves a double space that shrinks to one. In the first example, the new result is "Which part?\n", and `trim` then turns it into "Which part?". The image-only title becomes "", the same as a null title gives today.

Dropping images silently is right for most callers, but not for all. A notification about a question whose title is a picture would end up with an empty title. So I add a two-argument `coverCourseAbout` that takes a placeholder string. It swaps each mark for that placeholder before the cleanup, so the placeholder takes part in the normal space collapsing like any other text. With "[image]", the first example gives "Which part?\n[image]" and the image-only title gives "[image]". A null placeholder behaves like "", meaning the images are dropped, which matches how this class treats null text elsewhere. The one-argument form simply delegates with "", so its signature and its callers stay the same. Only their output changes, and only where images were present.

I put the mark in one private constant, `HTML_IMAGE_MARK`, written as the escape "\uFFFC". Both helpers share it, and the escape matches the '\u00A0' style already in `removeHtmlSpace`. U+FFFC is not a line terminator, so the early escape processing in the Java source is harmless here.

I also considered letting the placeholder come from an image getter passed to `Html.fromHtml`. That would tie the placeholder to the spans, which `toString()` discards anyway, and it does nothing for callers who flatten the HTML themselves. A plain string replacement on the flattened text covers every route into these helpers.

One caller flattens the question title itself and then hands the flattened string to `coverCourseAbout`. The U+FFFC it contains is ordinary text to the second `Html.fromHtml` pass, so it survives until the replacement and is handled the same way. Texts without images come out exactly as before. The only new steps are replaces that find nothing, and the null checks still return "".

Both helpers' comments have to describe the new behaviour. `removeHtmlSpace` now says image marks are dropped. The one-argument `coverCourseAbout` says images are dropped. The new overload explains the placeholder and what null means.

A test should cover several cases: a mark alone on a line between paragraphs, a mark between two words with spaces around it, and an image-only input giving "" by default and the placeholder when one is given. It should also check that a null placeholder acts like "", that text without images is unchanged, and that null text still gives "".

@@ -9,6 +9,12 @@
 
 public class AppUtil {
 
+    /**
+     * The character that {@link android.text.Html#fromHtml(String)} leaves in the text in place of
+     * each image; it shows as a stray box once the spans are gone.
+     */
+    private static final String HTML_IMAGE_MARK = "\uFFFC";
+
     public static boolean isNetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
@@ -19,14 +25,15 @@
     }
 
     /**
-     * Text flattened from HTML without its blank runs: non-breaking spaces become spaces, and runs
-     * of blank lines and spaces collapse to one.
+     * Text flattened from HTML without its blank runs: non-breaking spaces become spaces, the marks
+     * left in place of images are dropped, and runs of blank lines and spaces collapse to one.
      */
     public static String removeHtmlSpace(String text) {
         if (text == null) {
             return "";
         }
-        return text.replace('\u00A0', ' ').replaceAll("\\n\\s*\\n+", "\n").replaceAll("[ \\t]+", " ").trim();
+        return text.replace('\u00A0', ' ').replace(HTML_IMAGE_MARK, "")
+                .replaceAll("\\n\\s*\\n+", "\n").replaceAll("[ \\t]+", " ").trim();
     }
 
     /**
@@ -42,10 +49,23 @@
 
     /**
      * A course-related text (a task description, a question title) as plain text: HTML flattened,
-     * blank runs collapsed; "" for none.
+     * images dropped, blank runs collapsed; "" for none.
      */
     public static String coverCourseAbout(String text) {
-        return text == null ? "" : removeHtmlSpace(android.text.Html.fromHtml(text).toString());
+        return coverCourseAbout(text, "");
+    }
+
+    /**
+     * A course-related text as plain text like {@link #coverCourseAbout(String)}, but with each
+     * image shown as the placeholder (e.g. "[image]") instead of being dropped, so that a text made
+     * only of images still says something; a null placeholder drops them. "" for no text.
+     */
+    public static String coverCourseAbout(String text, String imagePlaceholder) {
+        if (text == null) {
+            return "";
+        }
+        String flat = android.text.Html.fromHtml(text).toString();
+        return removeHtmlSpace(flat.replace(HTML_IMAGE_MARK, imagePlaceholder == null ? "" : imagePlaceholder));
     }
 
     /**
